When a shopper taps a coupon that is usable but cannot be combined with the ones already ticked, the coupon screen only shows a short hint telling them to untick those first. They then have to find and untick each one, waiting for a recalculation every time, before they can pick the coupon they wanted. Instead, ask whether to drop the ticked coupons and use this one, and do it in a single recalculation if they agree. If that recalculation fails, the earlier selection must come back complete. Where nothing is ticked, the present hint stays.

The item click listener splits on `getCouponStatus()`. Status 1 flips the coupon through `selectCoupons` and recalculates. Status 4, which the comment there describes as usable but not choosable now, leads to a toast asking the user to cancel the ticked coupons first. The screen knows which coupon the user wants and which flags are in the way, yet it does nothing with that knowledge and leaves the work to the user.

Take coupons 12 and 34 ticked and a tap on 56, which has status 4. Under the present lines nothing changes except that the toast appears. If 56 conflicts with both, the user unticks 12, which sends "34", then unticks 34, which sends two empty strings, and then ticks 56, which sends "56". That is three recalculations for one decision, with two intermediate selections the user never wanted.

With the new lines the same tap opens a question. If the user agrees, 12 and 34 are cleared, 56 is flagged, and one request goes out with "56" as the coupon ids. If the user declines, no flag moves and no request is sent. So the wanted end state is the same as today, and only the route to it gets shorter.

I do consider swapping straight away without asking, since that saves one more tap. However, the user may have put some thought into the ticked set, and a stray tap on a conflicting coupon would silently throw it away. Today such a tap is harmless, and a question keeps it so. The platform `AlertDialog` is enough for this and needs neither a layout nor a new dependency.

The other alternative is to reuse `selectCoupons` as it stands, calling it once per ticked coupon with false and then once with true. That fires one request per call, and their results may arrive in any order, so the list could settle on an intermediate selection. The swap has to be a single change of flags followed by a single request. I therefore give `selectCoupons` a third argument, the coupons to untick in the same step, and an ordinary tap passes an empty list.

The failure path is the part that really needs care. `onCheckFailed` today restores exactly one coupon, by setting it to `!checked`. For a swap that would untick 56 and leave 12 and 34 unticked as well, so a network error would wipe the user's selection. The handler has to receive the same list of replaced coupons and flag them again. After a failed swap in the example, 56 is false, 12 and 34 are true, and the existing failure toast appears.

I prefer passing the replaced coupons over taking a snapshot of every flag and writing it all back. A snapshot would also overwrite flags changed by another tap made in the meantime, which the present handler does not do. With an empty list, the handler does precisely what it does now for a single tap, so the status 1 path keeps its behaviour.

The order of the assignments matters in one odd case. If a status 4 coupon were itself already flagged, it would sit in the replaced list too. Clearing the replaced ones first and setting the tapped one afterwards leaves it flagged, and on failure restoring the replaced ones last puts it back to flagged. I doubt the server ever sends that combination, but this order costs nothing and is right in both directions.

A status 4 coupon with nothing ticked is also possible in principle, because the status comes from the server's answer and not from the flags. Then there is nothing to swap, and a question about dropping ticked coupons would make no sense. I keep the current toast for that case, text and all, so I do not invent a new meaning for a state the page cannot explain.

The dialog holds a reference to a coupon object, and `updateView` ends by handing the adapter a new list. If an earlier tap's result arrives while the question is open, that coupon may no longer belong to the list, and flagging it would have no effect on the ids, which are gathered from the adapter's data. Closing the question just before `setNewData` avoids this. An earlier recalculation can also fail while the question is open and move a flag back, so the ticked coupons are read when the user agrees and not when the dialog opens. The dialog should also go away in `onDestroy`, otherwise a rotation with the question open leaks its window.

Nothing changes for whoever opens the screen. `OrderConfirmActivity` builds an explicit `Intent` for it, and the swap needs no new extra, so that launch keeps working as it is. The ids still reach the view model in the same comma-joined form through `getCouponCheckedResult`. What I take on trust is that the server accepts a status 4 coupon once it is the only one sent. The present hint already tells users to go that way, so it probably does, and if it answers differently the list simply shows what it returned.

Tests should pin down five things. With 12 and 34 ticked, agreeing to 56 makes exactly one request carrying "56" and the matching customer coupon id. Declining makes none and leaves both flags set. A failed swap restores 12 and 34 and clears 56. A status 4 tap with nothing ticked shows the old hint and no dialog. An ordinary tap on a status 1 coupon still flips only that coupon, and undoes only that coupon on failure. Besides these, a manual rotation with the question open is worth doing, to see that it closes cleanly.

@@ -2,14 +2,16 @@
  * Lets the user pick coupons for an order from a server-computed list and returns the chosen ids
  * to the screen that launched it. The launcher's extras fill the injected fields. onCreate then
  * wires the list and loads either a fresh list or a recalculation of ids passed in. Each tap on a
- * selectable coupon flips its flag and sends every flagged id back to the view model. The view
- * model's progress-then-result stream drives updateView, and a failed recalculation undoes the
- * flip. Confirm collects the flagged usable coupons from the latest result into the activity
- * result.
+ * selectable coupon flips its flag and sends every flagged id back to the view model. A tap on a
+ * coupon that conflicts with the flagged ones offers to swap them for it in one recalculation. The
+ * view model's progress-then-result stream drives updateView, and a failed recalculation undoes
+ * the flip or the swap. Confirm collects the flagged usable coupons from the latest result into
+ * the activity result.
  */
 package com.torberex.b2b.ui.coupon.CouponChoose;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -106,15 +108,15 @@
         });
         couponChooseAdapter = new com.torberex.b2b.ui.coupon.CouponChooseAdapter(this);
         // Status values come from the view model's mapping: 1 toggles the coupon and recalculates,
-        // and 4 (usable but not choosable now) only shows a hint. Headers (3) and unusable coupons
-        // (2) ignore taps.
+        // and 4 (usable but not choosable now) offers to swap the flagged coupons for it. Headers
+        // (3) and unusable coupons (2) ignore taps.
         couponChooseAdapter.setOnItemClickListener((adapter, view, position) -> {
             Coupon coupon = couponChooseAdapter.getItem(position);
             int couponStatus = coupon.getCouponStatus();
             if (couponStatus == 1) {
-                selectCoupons(coupon, !coupon.isChecked());
+                selectCoupons(coupon, !coupon.isChecked(), new ArrayList<>());
             } else if (couponStatus == 4) {
-                ToastUtils.showShort("请先取消已勾选优惠券再进行选择");
+                offerReplaceSelection(coupon);
             }
         });
         binding.recyclerView.setAdapter(couponChooseAdapter);
@@ -122,11 +124,57 @@
     }
 
     /**
-     * Flips the tapped coupon at once, then joins the couponId and custCouponId of every flagged
-     * item in adapter order into comma lists. For flagged ids 12 and 34 the builder holds "12,34,"
-     * and dropping the trailing comma gives "12,34"; with nothing flagged both strings are empty.
-     */
-    private void selectCoupons(Coupon coupon, boolean checked) {
+     * The open swap question, or null. It refers to a coupon of the list now shown, so it is
+     * closed when that list is replaced.
+     */
+    private AlertDialog replaceDialog;
+
+    /**
+     * Asks whether to drop the flagged coupons in favour of the tapped one. With nothing flagged
+     * there is nothing to swap, so only the hint is shown.
+     */
+    private void offerReplaceSelection(Coupon coupon) {
+        if (getCheckedCoupons().isEmpty()) {
+            ToastUtils.showShort("请先取消已勾选优惠券再进行选择");
+            return;
+        }
+        dismissReplaceDialog();
+        // The flagged coupons are read again on confirm, because a recalculation that fails while
+        // the question is open moves a flag back.
+        replaceDialog = new AlertDialog.Builder(this)
+                .setMessage("此优惠券不能与已勾选优惠券同时使用，是否取消已勾选优惠券并改用此券？")
+                .setPositiveButton("改用此券", (dialog, which) -> selectCoupons(coupon, true, getCheckedCoupons()))
+                .setNegativeButton("保留原选择", null)
+                .show();
+    }
+
+    private void dismissReplaceDialog() {
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+            replaceDialog = null;
+        }
+    }
+
+    private List<Coupon> getCheckedCoupons() {
+        List<Coupon> checkedCoupons = new ArrayList<>();
+        for (Coupon coupon : couponChooseAdapter.getData()) {
+            if (coupon.isChecked()) {
+                checkedCoupons.add(coupon);
+            }
+        }
+        return checkedCoupons;
+    }
+
+    /**
+     * Unflags the replaced coupons (none for an ordinary tap) and sets the tapped one at once, then
+     * joins the couponId and custCouponId of every flagged item in adapter order into comma lists.
+     * For flagged ids 12 and 34 the builder holds "12,34," and dropping the trailing comma gives
+     * "12,34"; with nothing flagged both strings are empty.
+     */
+    private void selectCoupons(Coupon coupon, boolean checked, List<Coupon> replaced) {
+        for (Coupon replacedCoupon : replaced) {
+            replacedCoupon.setChecked(false);
+        }
         coupon.setChecked(checked);
         List<Coupon> data = couponChooseAdapter.getData();
         if (data.size() > 0) {
@@ -155,22 +203,25 @@
                                 // The view model turns a failed request into a result with a
                                 // throwable, so a failure arrives here rather than in onError.
                                 if (simpleResult.throwable != null) {
-                                    onCheckFailed(coupon, checked, simpleResult.throwable);
+                                    onCheckFailed(coupon, checked, replaced, simpleResult.throwable);
                                 } else {
                                     updateView(simpleResult);
                                 }
-                            }, throwable -> onCheckFailed(coupon, checked, throwable)));
-        }
-    }
-
-    /**
-     * A failed recalculation puts the tapped coupon's flag back, so the list keeps the selection
-     * the server last confirmed, and tells the user.
-     */
-    private void onCheckFailed(Coupon coupon, boolean checked, Throwable throwable) {
+                            }, throwable -> onCheckFailed(coupon, checked, replaced, throwable)));
+        }
+    }
+
+    /**
+     * A failed recalculation puts the tapped coupon's flag back and flags the coupons it replaced
+     * again, so the list keeps the selection the server last confirmed, and tells the user.
+     */
+    private void onCheckFailed(Coupon coupon, boolean checked, List<Coupon> replaced, Throwable throwable) {
         LogUtils.e(throwable.getMessage());
         // checked is the value the tap set, so negating it restores the flag from before the tap.
         coupon.setChecked(!checked);
+        for (Coupon replacedCoupon : replaced) {
+            replacedCoupon.setChecked(true);
+        }
         // Hides the loader that the progress emission showed, since updateView is not called for
         // this failure.
         binding.pl.setProgressShown(false);
@@ -262,6 +313,8 @@
                 list.add(coupon);
             }
         }
+        // An open swap question refers to a coupon of the outgoing list.
+        dismissReplaceDialog();
         couponChooseAdapter.setNewData(list);
     }
 
@@ -296,6 +349,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissReplaceDialog();
         if (mSubscription != null) {
             // Disposing pending requests keeps their callbacks from reaching binding after it is
             // set to null below.
